When the database upgrades from 24 to 25, the migration clears shared preferences and restarts the app at FlashScreen while the upgrade is still in progress. If the upgrade then fails, for example because Room's schema check rejects the result, the database rolls back and keeps its rows. The user, however, has already been logged out and pushed to the start screen, over a database that still cannot open.

The logout and restart should happen only once the upgraded database has actually opened. A failed upgrade should leave the session and the running screens untouched, and the same should apply to the other data-discarding migration.

Today MIGRATION_24_25 does two things from inside migrate: it calls clearTables, which deletes every row of every app table, and then it calls upgradeDatabaseWithLogout. That method calls CommonUtils.clearSharedPreferences on the stored context and starts FlashScreen with CLEAR_TASK and NEW_TASK. MIGRATION_26_27 has the same body. Both side effects outside the database take effect the moment the call returns. They are not part of the SQLite transaction the migration runs in.

The weakness is ordering. In Room's open helper a migration runs inside the onUpgrade transaction that SQLiteOpenHelper manages, and after the migrations Room validates the resulting schema against the one it expects. If that check fails, or a later statement throws, the transaction rolls back. The DELETEs are undone and the file stays at version 24.

The preferences, however, are already cleared and FlashScreen is already launched. The session is gone for a database that never upgraded. The next screen that touches the database probably runs the same failing migration again and throws, because allowMainThreadQueries lets DAO calls run straight from activities.

What I want is a small option inside this class: a migration can ask for a logout, and the logout runs only after the upgrade has been committed. The builder already chains configuration calls, and RoomDatabase.Builder offers addCallback, which takes a RoomDatabase.Callback with an onOpen hook.

SQLiteOpenHelper calls onOpen after it has ended the upgrade transaction successfully. A migration that throws, or fails validation, never gets that far. That is exactly the point where wiping preferences and restarting is safe, because the cleared tables are then really committed.

I considered keeping the call inside migrate and wrapping it in some check, but there is nothing to check there. Inside migrate there is no way to know whether validation will pass afterwards.

Another option is to move the logout into the callers, but many activities and services call getDatabase, and none of them should need to know about upgrade side effects. A static flag set by the migration and consumed in onOpen keeps everything in this class.

I add a private static volatile boolean, logoutPending. Both discarding migrations set it to true after clearTables returns, so a clearTables that throws never requests a logout. A static final RoomDatabase.Callback, LOGOUT_AFTER_UPGRADE, is registered on the builder next to addMigrations. In onOpen it calls super, and if the flag is set it clears the flag and then calls upgradeDatabaseWithLogout.

The flag is cleared before the call so the logout fires once even if onOpen runs again later in the same process. The migration and onOpen run on whichever thread first opens the database, but getDatabase is reached from activities and services alike, so volatile is a cheap guard on visibility.

upgradeDatabaseWithLogout keeps its body. It still relies on context having been set by getDatabase, which happens before build and so before any open.

Starting an activity from onOpen on a non-UI thread is fine. The context is the application context and NEW_TASK is already set, which the existing comment explains.

Edge cases: a device already at version 25 runs no migration, so onOpen sees the flag false and does nothing, exactly as now. A fresh install goes through onCreate with no migration, so again nothing happens. A device at 19 goes through MIGRATION_19_24, which never sets the flag; with no path registered from 24 to 25 beyond MIGRATION_24_25, the chain continues into it, and the logout happens after the whole chain commits.

If validation fails after MIGRATION_24_25 set the flag, the flag stays true, but onOpen is never reached. Any later retry reruns the migration, which sets the flag again anyway, so a stale true cannot cause a logout without a committed upgrade.

MIGRATION_26_27 is not registered in the builder, but I give it the same deferred behaviour so the pattern stays consistent when it is wired in. The header comment, the comment inside MIGRATION_24_25 and the comment on upgradeDatabaseWithLogout describe the logout as happening during the upgrade, so they need updating.

Concretely, take a device at version 24 whose upgrade fails Room's schema check. Today clearTables empties customer_offline and the other tables, the preferences are wiped, FlashScreen starts, and then the transaction rolls back. The user is logged out with the old rows back in place and a database that still throws.

With the change, the same device rolls back, the flag is set but never consumed, the preferences survive, and no activity is started. For a device at 24 whose upgrade succeeds, the tables are emptied and committed, onOpen fires once, and the user lands on FlashScreen with cleared preferences, just as today but strictly after the commit.

A test should open a version 24 database through getDatabase and check the order. Preferences must be cleared and FlashScreen requested only after the version reads 25. A deliberately invalid upgrade must leave preferences intact and start no activity, and a second open at version 25 must not log out again.

@@ -2,8 +2,10 @@
  * Provides one shared Room database, stored as "abbott.db" at schema version 25, that holds the
  * brand, doctor, language, attendance and offline visit, customer and lead tables, and hands out
  * the four DAOs the rest of the app queries through. getDatabase builds the instance once and
- * records the caller's application context. The upgrade from 24 to 25 empties the tables, then
- * uses that context to wipe shared preferences and restart the app at FlashScreen. Upgrades starting at 19
+ * records the caller's application context. The upgrade from 24 to 25 empties the tables and asks
+ * for a logout; only once the upgraded database has opened, so the migration is committed, is that
+ * context used to wipe shared preferences and restart the app at FlashScreen. An upgrade that fails
+ * and rolls back leaves preferences and the running screens alone. Upgrades starting at 19
  * alter the tables in place instead, so existing rows survive.
  */
 package cc.evvonix.dcapp.DatabaseUtils;
@@ -54,6 +56,9 @@
     // Application context from the most recent getDatabase call; it is overwritten on every call, even after
     // the instance exists, and upgradeDatabaseWithLogout reads it.
     private static Context context;
+    // Set by a migration that discards the stored data. LOGOUT_AFTER_UPGRADE consumes it in onOpen,
+    // after the upgrade has been committed, and clears it there so the logout happens only once.
+    private static volatile boolean logoutPending;
 
     public abstract MastersDao mastersDao();
     public abstract DataSyncDao dataSyncDao();
@@ -63,7 +68,8 @@
     // INSTANCE is checked once without locking and again inside the class lock, so two threads
     // racing on first use build only one database. The builder gets the application context, and
     // the static field keeps that application context too. Main-thread queries are allowed, so DAO
-    // calls need not be moved off the UI thread.
+    // calls need not be moved off the UI thread. The builder also registers LOGOUT_AFTER_UPGRADE,
+    // which performs a logout a migration asked for once the database has opened.
     public static AndroidDbDatasource getDatabase(Context context1) {
         context = context1.getApplicationContext();
         if (INSTANCE == null) {
@@ -74,12 +80,27 @@
                             .allowMainThreadQueries()
                             .addMigrations(MIGRATION_19_24,
                                     MIGRATION_24_25)
+                            .addCallback(LOGOUT_AFTER_UPGRADE)
                             .build();
                 }
             }
         }
         return INSTANCE;
     }
+
+    // Runs the logout a discarding migration asked for. onOpen is only reached after the upgrade
+    // transaction has been committed, so a migration that throws or fails Room's schema check, and
+    // is rolled back, never clears preferences or restarts the app.
+    private static final RoomDatabase.Callback LOGOUT_AFTER_UPGRADE = new RoomDatabase.Callback() {
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            super.onOpen(db);
+            if (logoutPending) {
+                logoutPending = false;
+                upgradeDatabaseWithLogout();
+            }
+        }
+    };
 
     private static final Migration MIGRATION_19_24 = new Migration(19, 24) {
         @Override
@@ -103,10 +124,11 @@
     private static final Migration MIGRATION_24_25 = new Migration(24, 25) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Makes no schema change; the stored data is discarded and the user is sent back to
-            // the start screen instead.
+            // Makes no schema change; the stored data is discarded and, once the upgrade has been
+            // committed, the user is sent back to the start screen instead. The flag is set only
+            // after clearTables succeeds.
             clearTables(database);
-            upgradeDatabaseWithLogout();
+            logoutPending = true;
         }
     };
 
@@ -114,7 +136,7 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             clearTables(database);
-            upgradeDatabaseWithLogout();
+            logoutPending = true;
         }
     };
 
@@ -136,7 +158,8 @@
 
     // Clears shared preferences and starts FlashScreen with CLEAR_TASK
     // plus NEW_TASK, which drops the existing activity stack; NEW_TASK is what allows
-    // startActivity from a context that is not an activity. It relies on getDatabase having set
+    // startActivity from a context that is not an activity. It is called from LOGOUT_AFTER_UPGRADE
+    // once an upgrade that asked for it has been committed, and relies on getDatabase having set
     // context before building the database.
     private static void upgradeDatabaseWithLogout(){
         CommonUtils.clearSharedPreferences(context);
